A text field root laid out by this class always shows its handles whenever the state permits them. The only way for a caller to prevent this is to disable the field or, for the cursor handle, make it read-only, and both settings mean something else. A field that draws its own handles, or wants none, needs to stay editable without them. Let the caller turn off the selection handles and the cursor handle independently when creating the text field lambda. Callers that say nothing must get the same handles as today, and allowing a handle must never show one that is hidden now.

The text field body decides about handles in two places. `showHandles` is true when `state.a()` is not `None`, `state.c()` is non-null, its `A()` returns true and `enabled` is true, and the result goes to `f0.T_2.h`. After that, `f0.T_2.g` is called when `state.a()` is `Cursor`, the field is not read-only and it is enabled. Apart from the state, the only inputs are `enabled` and `readOnly`. A caller that wants an ordinary editable field without these handles therefore cannot ask for one.

Reusing the existing inputs does not work. Passing `enabled = false` clears both conditions, but it also declares the field disabled, which is a different request. Passing `readOnly = true` only affects the cursor condition, because `showHandles` does not test `readOnly` at all. It also says something about editing that the caller may not mean. The choice has to be its own input.

I want two booleans, `allowSelectionHandles` and `allowCursorHandle`, because the code already makes two separate decisions. A single switch would force a field that replaces only the cursor handle to give up the selection handles too. Each boolean is one more term joined with `&&` to its condition, so it can only narrow the result. True leaves the decision to the state, `enabled` and `readOnly`, while false rules the handle out. I put that rule in the constructor's comment, since a reader could otherwise take true to mean that the handle is forced on.

Both parameters come last in the text field constructor and default to true, so a source call that passes nine arguments still compiles and behaves as before. The matching private properties also default to true, so a constructor that has no use for them does not have to pass them. The delegation to the private constructor is already a long positional call in which `manager` lands in `host` and `onValueChange` in `controller`. With two more booleans at the end, a swapped pair would compile silently, so I switch that call to named arguments, which also makes the mapping readable.

Take a field where `state.a()` is `Cursor`, `state.c()` is non-null with `A()` true, `enabled` is true and `readOnly` is false. Today `f0.T_2.h` receives true and `f0.T_2.g` is called. With the defaults, both remain so. With `allowCursorHandle = false`, `h` still receives true but `g` is not called. With only `allowSelectionHandles = false`, `h` receives false and `g` is still called.

That last combination is not a new situation for the two functions. It already arises today when the state is `Cursor` and `A()` returns false on an enabled, editable field. I still call `h` with false instead of skipping the call, because false is how the present code says that nothing should be shown, and `h` may have to clear something up when it receives it. Whether `h` controls anything beyond the handles still has to be checked, because turning off selection handles would turn that off as well.

The booleans are tested first in each condition, so a field that rules out a handle does not read the state for that decision. They are plain values captured when the lambda is created, so changing one takes a new instance. If a caller remembers the lambda, the two values probably belong among its remember keys. When a later instance disallows the cursor handle, the existing replace groups let the composer drop that content, just as they do when the field becomes read-only. The comment there lists the reasons for dropping it, so it has to gain this one.

A test should compose the field in the `Cursor` state above with all four combinations of the two booleans and check each handle separately. It should also cover the default call, and confirm that leaving both allowed still shows no handles on a disabled field and no cursor handle on a read-only one.

@@ -31,6 +31,8 @@
     private val label: Any?,
     private val readOnly: Boolean,
     private val changed: Int,
+    private val allowSelectionHandles: Boolean = true,
+    private val allowCursorHandle: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -53,6 +55,10 @@
      * Kind 1 reuses the card-named fields: host holds manager, subject holds state and controller
      * holds onValueChange. primaryAction, secondaryAction and label hold the three measure values,
      * in that order.
+     *
+     * allowSelectionHandles and allowCursorHandle let the caller leave out either kind of handle,
+     * for example when the field draws its own. They only narrow the conditions in invoke: true
+     * never shows a handle that the state, enabled or readOnly would hide.
      */
     constructor(
         manager: j0.I_2,
@@ -64,7 +70,22 @@
         measureMapping: s1.r_2,
         measureScale: A1.b_2,
         changed: Int,
-    ) : this(1, manager, state, onValueChange, enabled, measureValue, measureMapping, measureScale, readOnly, changed)
+        allowSelectionHandles: Boolean = true,
+        allowCursorHandle: Boolean = true,
+    ) : this(
+        kind = 1,
+        host = manager,
+        subject = state,
+        controller = onValueChange,
+        enabled = enabled,
+        primaryAction = measureValue,
+        secondaryAction = measureMapping,
+        label = measureScale,
+        readOnly = readOnly,
+        changed = changed,
+        allowSelectionHandles = allowSelectionHandles,
+        allowCursorHandle = allowCursorHandle,
+    )
 
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
@@ -128,8 +149,11 @@
                     s0.q_2.b0(d1.j_2.d, materialized, composer)
                     composer.endNode()
                     val state = subject as f0.W_2
-                    // Handles are shown only while attached, a handle is active and the field is enabled
-                    val showHandles = if (state.a() != f0.L_2.None && state.c() != null) {
+                    // Handles are shown only while the caller allows them, attached, a handle is
+                    // active and the field is enabled
+                    val showHandles = if (
+                        allowSelectionHandles && state.a() != f0.L_2.None && state.c() != null
+                    ) {
                         state.c()!!.A() && enabled
                     } else {
                         false
@@ -137,9 +161,11 @@
                     val manager = host as j0.I_2
                     f0.T_2.h(manager, showHandles, composer, 0)
                     // Giving the two branches different replace-group keys lets the composer drop
-                    // the extra content when the state leaves Cursor, becomes read-only or is
-                    // disabled.
-                    if (state.a() == f0.L_2.Cursor && !readOnly && enabled) {
+                    // the extra content when the state leaves Cursor, becomes read-only, is
+                    // disabled or the caller no longer allows the cursor handle.
+                    val showCursorHandle = allowCursorHandle &&
+                        state.a() == f0.L_2.Cursor && !readOnly && enabled
+                    if (showCursorHandle) {
                         composer.startReplaceGroup(-2032274)
                         f0.T_2.g(manager, composer, 0)
                         composer.endReplaceGroup()
